The server-query reply can only choose among three built-in notice texts, compiled into the client. When operators need to say anything else, such as a different maintenance time or an event date, they must ship a new build. Add an optional fourth part to the reply that carries the notice text for codes that already open a notice dialog. Three-part replies must behave exactly as now. The embedding code should be able to turn the feature off, and overly long server text should be cut to a sensible length.

Today `run` posts to the endpoint and splits a 200 reply with `Util.splitCommaList`. It goes on only when `parts.length == 3`. Code 10000 hands `parts[1]` and `parts[2]` to `applyServerInfo`. A code from 0 up to `messages.length - 1` opens a `ConfirmDialog` whose text is `messages[index]`. Anything else ends in `applyServerInfo(null, null)`. The notice text therefore always comes from the `messages` array. That array holds three hard-coded strings, one of them with a fixed launch date, so the wording cannot change without a client update.

The reply format already has a natural place to grow. Any reply that does not split into exactly three parts currently falls back to the current server and advances a `LoadingScene` to state 6. A fourth part is therefore unused today, and giving it a meaning does not disturb any three-part reply. I considered reusing `parts[1]` or `parts[2]` as the text for notice codes, since the dialog ignores them. Servers may already send filler there, though, as the code comment's "parts 1, x, y" suggests. Showing that filler would suddenly surface junk. I also considered reserving a new code number for server-supplied text. That would change what an existing code means, because a code like 20000 currently falls back to the current server. The optional fourth part is the only choice that leaves every reply that works today untouched.

The plan has three pieces. The length check in `run` accepts 3 or 4 parts. The dialog text comes from a small private helper instead of `messages[index]` directly. Two public fields configure it: `useServerMessage`, defaulting to true, and `maxMessageLength`, defaulting to 60. The helper returns the trimmed fourth part only when the option is on, `parts` has four entries, the entry is not null and it is non-empty after trimming. In every other case it returns `messages[index]`, exactly as the dialog does now. I keep the choice in a helper so that `run` keeps its shape and the fallback rule lives in one place.

Nothing else in the branching changes. Code 10000 with four parts still calls `applyServerInfo(parts[1], parts[2])` and simply ignores the fourth part, so a server may send a note alongside a redirect without harm. A four-part reply whose code is out of range still falls to `applyServerInfo(null, null)`, as any four-part reply does today. A non-numeric first part still throws `NumberFormatException`, which the existing catch turns into `applyServerInfo(null, null)`. The range test `code >= 0 && code <= messages.length - 1` stays. A server text therefore never opens a dialog for a code that has no built-in fallback, and the helper's `messages[index]` can never go out of bounds.

The length cap exists because the text is now outside the client's control, and `ConfirmDialog` was only ever fed three short strings. If `maxMessageLength` is greater than zero and the trimmed text is longer, the helper keeps the first `maxMessageLength` characters. A value of zero or less disables the cap. Truncation uses `substring` on a Java string, so it counts UTF-16 units. For the Chinese texts this client shows, that is one unit per character.

The on/off switch matters because with `useServerMessage` false the fourth part is ignored. In that case a four-part reply with a notice code shows the built-in `messages[index]`; it does not fall back as it does today. I state this in the field's comment rather than preserving the old fallback for that case. The old fallback was never a designed behaviour for four parts, only a side effect of the exact-length check.

Here is an example. The body "1,x,y,Maintenance ends at 18:00" probably splits into four parts. Under the present lines, `parts.length == 3` fails, so `applyServerInfo(null, null)` runs, the server stays and a `LoadingScene` moves to state 6. Under the new lines, code is 1 and in range, so the dialog shows "Maintenance ends at 18:00". The body "1,x,y" gives three parts. Both before and after, the dialog shows `messages[1]`, "服务器更新中，暂时无法连接!". The body "1,x,y,   " also shows `messages[1]` after the change, because the trimmed fourth part is empty.

Comments need mending. The class header says exactly three parts are expected and that code 10000 uses "the other two parts". With four parts those become the second and third, so both statements must be reworded. The header should also mention the fourth part. The `messages` doc says each code picks a message; it should add "unless the reply carries its own text". The example comment above the length check gains a four-part case. The `parts` doc still holds, because `run` still resets it to null.

One caveat is commas inside the server text. `splitCommaList` probably splits on every comma, which would turn such a reply into more than four parts. That reply then falls back exactly as any malformed reply does now. Server authors must avoid commas in the note, and the field comment says so. I do not try to rejoin the trailing parts. I cannot be certain how `splitCommaList` treats quoting or whitespace, and guessing would risk showing mangled text.

A test should pin down several cases. Three-part replies for codes 0, 1 and 2 still show the built-in messages. A four-part reply with code 0 shows the trimmed fourth part. A blank fourth part falls back to `messages[0]`. A fourth part longer than 60 characters is cut to 60. With `useServerMessage` false the built-in text appears. Code 10000 with four parts switches host and port without any dialog. Code 7 with four parts leaves the server unchanged and still advances the loading scene.

@@ -1,9 +1,11 @@
 /*
  * Asks a web endpoint, by HTTP POST with a 5 s connect timeout and a 6 s read timeout, which game
  * server to use, then either points GameActivity at it or shows a notice dialog. The reply body is
- * split into parts; exactly three are expected, and the first is an integer code. Code 10000 sets
- * the host and port from the other two parts, and a code that indexes messages opens a
- * ConfirmDialog whose close QueryDialogListener handles. The handled outcomes that open no dialog,
+ * split into parts; three or four are expected, and the first is an integer code. Code 10000 sets
+ * the host and port from the second and third parts, and a code that indexes messages opens a
+ * ConfirmDialog whose close QueryDialogListener handles. A non-empty fourth part, when allowed by
+ * useServerMessage, is shown in that dialog instead of the built-in message; any fourth part is
+ * ignored for code 10000. The handled outcomes that open no dialog,
  * including network and parse failures, end in applyServerInfo, which keeps or changes the server
  * and moves a current LoadingScene to state 6.
  */
@@ -36,13 +38,25 @@
   public String title = "提示";
   public String exitLabel = "退出";
   /**
-   * Indexed by the reply code, so codes 0 to 2 each pick a message.
+   * Indexed by the reply code, so codes 0 to 2 each pick a message, unless the reply carries its
+   * own text in a fourth part.
    */
   public String[] messages = { 
     "游戏将于11月12号10点30分盛世公测!", 
     "服务器更新中，暂时无法连接!", 
     "游戏维护中，全新资料片即将开启!" };
   /**
+   * When true, a non-empty fourth part of the reply is shown in the notice dialog instead of the
+   * built-in message for that code. When false, the fourth part is ignored and the built-in message
+   * is shown. The text cannot contain commas, since the reply is split on them.
+   */
+  public boolean useServerMessage = true;
+  /**
+   * Longest server-supplied notice kept, in characters; longer text is cut. Zero or less keeps it
+   * whole.
+   */
+  public int maxMessageLength = 60;
+  /**
    * The last reply split into parts; it is reset to null at each run.
    */
   private String[] parts;
@@ -53,6 +67,27 @@
     this.host = host;
 
     parts = null;
+  }
+
+  /**
+   * Picks the notice for a code that indexes messages: the trimmed fourth part of the reply when it
+   * is allowed, present and non-empty, cut to maxMessageLength, otherwise messages[index].
+   */
+  private String noticeMessage(int index)
+  {
+    if (useServerMessage && (parts != null) && (parts.length == 4) && (parts[3] != null))
+    {
+      String custom = parts[3].trim();
+      if (custom.length() > 0)
+      {
+        if ((maxMessageLength > 0) && (custom.length() > maxMessageLength))
+        {
+          custom = custom.substring(0, maxMessageLength);
+        }
+        return custom;
+      }
+    }
+    return messages[index];
   }
 
   /**
@@ -110,10 +145,11 @@
         Util.reset();
 
         parts = Util.splitCommaList(strResult);
-        if ((parts != null) && (parts.length == 3))
+        if ((parts != null) && ((parts.length == 3) || (parts.length == 4)))
         {
           // Example: parts 10000, a host and 7000 switch to that host and port 7000; parts 1, x, y
-          // show messages[1]; parts 7, x, y fall back to the current server.
+          // show messages[1]; parts 1, x, y, text show text instead; parts 7, x, y fall back to the
+          // current server.
           code = Integer.parseInt(parts[0].trim());
 
           String str1 = "HTTP index=" + code;
@@ -126,7 +162,7 @@
             if ((code >= 0) && (code <= messages.length - 1))
             {
               int index = code;
-              String message = messages[index];
+              String message = noticeMessage(index);
               ConfirmDialog dialog = new ConfirmDialog(title, message, null, exitLabel);
               ControlManager.getSharedInstance().addControl(dialog);
               dialog.setClickListener(new QueryDialogListener(this, dialog));
